In graph mode, a forecast page forgets where the user was. If someone scrolls the wind chart to the later days, or scrolls the graph area down to the pressure chart, then switches to the list and back, everything returns to the first days and the top. The same happens when the fragment is recreated, for example on rotation or when the pager rebuilds the page. Each chart should keep its own horizontal position, and the graph area its vertical scroll, across mode switches and recreation. A page that has never shown its charts should still open them at the start.

Today, showing graph mode always ends the same way, whether from onCreateView or from the floating button. The four fill methods run against the same rootView, and each chart is rebuilt from scratch. The fill methods probably set the visible window to x 0 through 5 each time. The graph ScrollView is never told where to scroll, so it sits wherever its layout puts it. A freshly inflated view starts at the top. Whatever the user had scrolled to is gone after one tap on the button, or after the fragment is recreated. onSaveInstanceState only writes the day index, the mode and the static unit flag.

The wanted behaviour is small and belongs to this fragment alone. Each of the four charts should remember the left edge of its window. The graph area should remember its vertical offset. Both should survive mode switches and instance state. I keep the charts separate because they scroll independently: someone may look at the end of the temperature chart and the start of the humidity chart. So I keep a float array of four left edges, ordered temperature, wind, humidity, pressure. A static array of the matching view ids, R.id.tempGraph, R.id.windGraph, R.id.humiGraph and R.id.pressureGraph, lets one loop handle all four. I also keep an int for the ScrollView's scrollY. Both are instance fields, unlike isMetric, because the position belongs to one page.

I could have threaded the saved left edge into each fill method, replacing its hard-coded window. I chose not to. Those four methods already repeat the same viewport block, and changing all four would spread the feature across the chart code. Instead I leave the fill methods alone and add one restore step that runs after all four have filled. It reads each chart's maximum viewport, copies the current viewport and moves it to the remembered left edge, keeping the width of five. Then it posts a scrollTo on the graph layout. The post is needed because the layout may not have been measured yet when the charts are first filled in onCreateView. A scrollTo before layout would probably be clamped to zero.

The harder question is when to record positions. Reading them at the wrong moment would overwrite good values with zeros. Consider a page that was in list mode when it was recreated. Its charts were never filled in the new view, so their current viewport holds nothing meaningful. Its ScrollView is GONE and unscrolled. If onSaveInstanceState read those views again, it would discard what was restored in onCreate. So I record only while the charts are on screen.

That gives two recording points. The first is the button's branch that hides the graph, just before it switches to the list. The second is onSaveInstanceState when showList is false. In list mode, onSaveInstanceState writes the stored array and offset unchanged. The recording helper returns early if rootView is null, which happens when onCreateView failed before inflating. It also skips any chart or scroll view it cannot find.

Restoring happens at the two points where charts become visible. One is the graph branch of onCreateView, right after the four fill calls and before the button icon is set. The other is the button's branch that shows the graph, after its four fill calls. In onCreateView this sits inside the existing try, so a failure there is swallowed like everything else in that method. In the click listener, rootView is already known to be inflated, and the fill methods have just found the same chart ids.

There is one edge I need to clamp. A remembered left edge can be larger than the current data allows. For example, the repository may return fewer days after a refresh than when the position was recorded. I take the smaller of the saved left and the maximum viewport's right minus 5, then the larger of that and 0. With a short forecast whose maximum right is below 5, this gives 0, and the window stays at x 0 through 5. That matches the fill methods today, so short forecasts look the same as before. The hellocharts setCurrentViewport probably constrains the window to the maximum viewport as well, but I do not want to rely on that alone to keep the edge from going negative.

Here is a worked example. Take a ten-day forecast, so the maximum viewport probably reaches x 9. The user drags the wind chart until its window is x 4 to 9, then taps the button to see the list and taps again. Today the wind chart comes back at x 0 to 5. With the change, chartLeft[1] is recorded as 4 when the graph is hidden. The clamp gives the smaller of 4 and 9 minus 5, which is 4. So the window is restored to x 4 to 9, while the other three charts return to their own recorded edges. Now suppose the same page is recreated after a refresh that leaves seven days, with a maximum right of 6. The saved 4 clamps to 6 minus 5, which is 1, giving x 1 to 6. That is the latest six days rather than an empty stretch past the data.

The vertical offset follows the same path. Suppose the user scrolled the graph area 800 pixels down to reach the pressure chart and then rotated the device. onSaveInstanceState sees showList false, records 800, and writes it. onCreate reads it back, and onCreateView, after filling the charts, posts scrollTo(0, 800). Today the recreated page opens at the top. If the page is taller or shorter after rotation, ScrollView clamps the offset itself.

One interaction with swipe-to-refresh is worth checking. The graph layout's touch listener enables the swipe container only while getScrollY is 0. That check runs on every touch, so after a restored non-zero offset, the first touch on the graph area probably disables swipe-to-refresh as it should. The restored position does not need its own handling there.

The saved state gains two keys, "AWFragment:ChartLeft" for the float array and "AWFragment:GraphScroll" for the int. They follow the existing "AWFragment:" naming. onCreate reads each one only if present, so a bundle from before this change still restores as it did. I accept the array only if it is non-null and has four entries, so a malformed value cannot shorten the array that the loops index. The comment in onSaveInstanceState says "the same three keys", which would become false. I reword it to cover the new keys and explain why positions are read only in graph mode.

Nothing visible to callers changes. newInstance keeps its signature, and ForecastPagerAdapter still calls it with a position and a flag. A page that never left position zero behaves as before: the array starts at zeros and the offset at 0, so restoring gives x 0 to 5 and the top. The list path, the adapters, the unit handling and the swallowed-exception behaviour of onCreateView are all unchanged.

A test should cover several cases. The first is the round trip: scroll one chart to a known window, hide the graph, show it again, and check that chart's left edge while the other charts keep theirs. The second is a bundle round trip through onSaveInstanceState and onCreate in both modes. In list mode, previously restored values must come back unchanged rather than reset to zero. The third is the clamp, with saved edges larger than a shorter data set allows, including a forecast under six days where the result must be 0. The last is that a bundle without the new keys restores exactly as today.

@@ -67,6 +67,21 @@
      * onSaveInstanceState saves it so a recreated fragment reopens in the same mode.
      */
     private boolean showList = true;
+
+    /**
+     * Chart views in the order used by chartLeft: temperature, wind, humidity, pressure.
+     */
+    private static final int[] CHART_IDS = {R.id.tempGraph, R.id.windGraph, R.id.humiGraph, R.id.pressureGraph};
+    /**
+     * Left edge of each chart's visible window, indexed like CHART_IDS. Recorded while the charts
+     * are on screen and saved with the instance state, so each chart reopens at the days the user
+     * had scrolled to.
+     */
+    private float[] chartLeft = new float[CHART_IDS.length];
+    /**
+     * Vertical scroll offset of the graph area, recorded and restored together with chartLeft.
+     */
+    private int graphScrollY = 0;
 
     /**
      * Stays null if onCreateView throws before inflating, and onCreateView then returns null.
@@ -243,6 +258,17 @@
                 // Writing the static flag here changes the unit used by every instance, not just
                 // this one.
                 isMetric = bundle.getBoolean("AWFragment:Metric");
+            }
+            if (bundle.containsKey("AWFragment:ChartLeft")) {
+                float[] saved = bundle.getFloatArray("AWFragment:ChartLeft");
+                // Only an array with one entry per chart is accepted, so the loops over CHART_IDS
+                // never index past its end.
+                if (saved != null && saved.length == CHART_IDS.length) {
+                    chartLeft = saved;
+                }
+            }
+            if (bundle.containsKey("AWFragment:GraphScroll")) {
+                graphScrollY = bundle.getInt("AWFragment:GraphScroll");
             }
         }
     }
@@ -457,6 +483,54 @@
         chart.setViewportCalculationEnabled(false);
     }
 
+    /**
+     * Records where each chart's window starts and how far the graph area is scrolled. Called
+     * only while the charts are on screen, so values restored into a fragment that opened in list
+     * mode are kept rather than replaced by charts that were never filled.
+     */
+    private void rememberGraphPosition() {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < CHART_IDS.length; i++) {
+            LineChartView chart = rootView.findViewById(CHART_IDS[i]);
+            if (chart != null) {
+                chartLeft[i] = chart.getCurrentViewport().left;
+            }
+        }
+        ScrollView graphLayout = rootView.findViewById(R.id.graph_layout);
+        if (graphLayout != null) {
+            graphScrollY = graphLayout.getScrollY();
+        }
+    }
+
+    /**
+     * Moves each freshly filled chart to its remembered window, keeping a width of five, and
+     * scrolls the graph area back once it has been laid out.
+     */
+    private void restoreGraphPosition(final ScrollView graphLayout) {
+        for (int i = 0; i < CHART_IDS.length; i++) {
+            LineChartView chart = rootView.findViewById(CHART_IDS[i]);
+            Viewport max = chart.getMaximumViewport();
+            // A window saved for a longer forecast is pulled back so it still ends within the data;
+            // with six days or fewer it stays at x 0 to 5.
+            float left = Math.max(0, Math.min(chartLeft[i], max.right - 5));
+            Viewport viewport = new Viewport(chart.getCurrentViewport());
+            viewport.left = left;
+            viewport.right = left + 5;
+            chart.setCurrentViewport(viewport);
+        }
+        final int scrollY = graphScrollY;
+        // Posted because the layout may not be measured yet, and an earlier scroll would be
+        // clamped to the top.
+        graphLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                graphLayout.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -527,6 +601,7 @@
                 fillWindGraph(rootView, data);
                 fillHumidityGraph(rootView, data);
                 fillPressureGraph(rootView, data);
+                restoreGraphPosition(graphLayout);
                 fab.setImageResource(R.drawable.ic_menu_list);
             }
 
@@ -536,6 +611,9 @@
                     // Decides from the graph layout's visibility rather than from showList, then
                     // updates showList so a saved state matches what is shown.
                     if (graphLayout.getVisibility() == View.VISIBLE) {
+                        // Recorded before the charts are hidden, so showing them again returns to
+                        // the same place.
+                        rememberGraphPosition();
                         graphLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         showList = true;
@@ -555,6 +633,7 @@
                         fillWindGraph(rootView, data);
                         fillHumidityGraph(rootView, data);
                         fillPressureGraph(rootView, data);
+                        restoreGraphPosition(graphLayout);
                         fab.setImageResource(R.drawable.ic_menu_list);
                     }
                 }
@@ -580,11 +659,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The same three keys are read back in onCreate. Saving the static isMetric means
-        // restoring any instance resets the flag for all of them.
+        // The same keys are read back in onCreate. Saving the static isMetric means restoring
+        // any instance resets the flag for all of them. Chart positions are read from the views
+        // only while the charts are shown; in list mode the last recorded values are saved as is.
+        if (!showList) {
+            rememberGraphPosition();
+        }
         outState.putInt("AWFragment:Index", dayIndex);
         outState.putBoolean("AWFragment:View", showList);
         outState.putBoolean("AWFragment:Metric", isMetric);
+        outState.putFloatArray("AWFragment:ChartLeft", chartLeft);
+        outState.putInt("AWFragment:GraphScroll", graphScrollY);
         super.onSaveInstanceState(outState);
     }
 }
